Only getCoupon in ProductVM lets a caller choose the loading type, through its loadingXml parameter. loadAllProducts, loadCategories and loadSubCategories always run with loadingType 0, so a screen that wants the loadingXml behaviour while it waits for products or categories cannot ask for it.

Offer the same loadingXml option on those three loads, with the same meaning as in getCoupon. It must be optional and off by default, so that existing calls compile unchanged and keep loadingType 0. What is fetched, where it is published and the request codes must stay the same.

ProductVM has two policies for loadingType. getCoupon takes loadingXml, false by default, and turns it into 2 or 0. The product load and the two category loads assign the literal 0, and their signatures have no parameter that could influence it. The choice therefore exists for the coupon request, but not for the requests that fill a list.

The values 2 and 0 are interpreted by the request library. Judging by the name loadingXml, 2 probably means a loading layout inside the page, and 0 probably means no loading indicator. A list screen is where such a layout is most useful, because the screen has little to show until the first result arrives. The library already accepts 2 from this class, so all that is missing is a way for the caller to ask for it.

I give the three functions a trailing loadingXml: Boolean = false. Taking a raw loadingType Int instead would be more flexible, but it would push the numbers 2 and 0 out to the screens and make one class offer the same choice in two forms. Changing the literals to 2 would be shorter still, but it would alter every existing call, including ones made from screens that may not be prepared for that loading type.

With the option on four functions, the expression if (loadingXml) 2 else 0 would appear four times, together with the need to explain it each time. I put it in a small private function, loadingTypeOf, and let getCoupon use it too. The comment that explains the mapping in getCoupon moves to that function and is reworded to cover every request with the option. getCoupon itself behaves as before: false still gives 0 and true still gives 2.

Take loadCategories(3). Today it runs with loadingType 0; afterwards loadingXml defaults to false, loadingTypeOf returns 0, and the request is configured the same way. The call loadCategories(3, loadingXml = true) does not compile today, and afterwards it runs with loadingType 2 and parentId still 0. For loadSubCategories(3, null, true) the type is also 2, and the null parent id is unaffected, since the new parameter is used only for the loading type.

The position of the parameter matters for compatibility. In loadCategories, parentId already has a default, so loadingXml goes after it and a positional call such as loadCategories(3, 7) keeps its meaning. In loadSubCategories, parentId stays a required argument. ListDemoFragment and LifeZoneFragment use ProductVM as their view model type, which this does not touch, and any Kotlin call they make with the current arguments still resolves.

One thing deserves a warning in the documentation. Both category loads take their requestCode from Category().requestListUrl(). That does little harm while both use type 0, but if the library reports loading by request code, a screen that turns the option on for both cannot tell the two requests apart by that code. I keep the codes as they are, because a screen may already compare against them, and I describe the overlap in the comment on loadSubCategories. Whether a given screen supports type 2 also still has to be checked when that screen starts passing true. loadAllProducts keeps isRefreshRequest = true, and how that combines with type 2 is worth checking at the same point.

A test should pin down the loading type that reaches the request for each of the four functions: 0 when loadingXml is omitted or false, and 2 when it is true. It should also verify that turning the option on leaves the request code alone, and that loadAllProducts still marks its request as a refresh. For loadCategories, a case with only shopType and loadingXml given by name would confirm that the default parentId of 0 still applies.

@@ -33,15 +33,24 @@
     fun getCoupon(queryModel: UserCoupon, loadingXml: Boolean = false) {
         rxHttpRequest {
             onRequest = {  getCoupon.value = queryModel.add() }
-            // loadingXml true gives loadingType 2, otherwise 0, so getCoupon(model) uses 0.
-            loadingType = if (loadingXml) 2 else 0
+            loadingType = loadingTypeOf(loadingXml)
             requestCode = queryModel.requestAddUrl()
         }
     }
+
+    /**
+     * Maps the loadingXml option of the requests in this class to a loadingType: 2 when it is
+     * true, otherwise 0. Every loadingXml parameter defaults to false, so a caller that leaves
+     * it out gets 0.
+     */
+    private fun loadingTypeOf(loadingXml: Boolean): Int = if (loadingXml) 2 else 0
+
     /**
      * 加载所有商品
+     *
+     * @param loadingXml true runs the request with loadingType 2, false with 0
      */
-    fun loadAllProducts(queryModel: Product) {
+    fun loadAllProducts(queryModel: Product, loadingXml: Boolean = false) {
         rxHttpRequest {
             // Sets page back to 1 together with isRefreshRequest, then loads everything in one
             // listTwo(1, 1000) call.
@@ -49,7 +58,7 @@
                 page = 1
                 listData.value = queryModel.listTwo(1, 1000)
             }
-            loadingType = 0
+            loadingType = loadingTypeOf(loadingXml)
             requestCode = queryModel.requestListUrl()
             isRefreshRequest = true
         }
@@ -57,8 +66,10 @@
 
     /**
      * 根据店铺分类 加载商品分类
+     *
+     * @param loadingXml true runs the request with loadingType 2, false with 0
      */
-    fun loadCategories(shopType: Int, parentId: Int = 0) {
+    fun loadCategories(shopType: Int, parentId: Int = 0, loadingXml: Boolean = false) {
         rxHttpRequest {
             onRequest = {
                 val category = EnableCategory()
@@ -68,7 +79,7 @@
                 val response = category.enableList()
                 categoryList.value = response.records ?: emptyList()
             }
-            loadingType = 0
+            loadingType = loadingTypeOf(loadingXml)
             // The request code comes from Category even though the query object is an
             // EnableCategory.
             requestCode = Category().requestListUrl()
@@ -77,8 +88,13 @@
     /**
      * Unlike loadCategories, this filters on categoryParentId, which may be null, and writes to
      * subCategoryList.
+     *
+     * The requestCode is the same as in loadCategories, so a screen that passes loadingXml = true
+     * to both cannot tell the two requests apart by that code.
+     *
+     * @param loadingXml true runs the request with loadingType 2, false with 0
      */
-    fun loadSubCategories(shopType: Int, parentId: Int?) {
+    fun loadSubCategories(shopType: Int, parentId: Int?, loadingXml: Boolean = false) {
         rxHttpRequest {
             onRequest = {
                 val category = EnableCategory()
@@ -88,7 +104,7 @@
                 val response = category.enableList()
                 subCategoryList.value = response.records ?: emptyList()
             }
-            loadingType = 0
+            loadingType = loadingTypeOf(loadingXml)
             requestCode = Category().requestListUrl()
         }
     }
